The selection mark in the USB file picker is drawn with the same pair of calls, an icon and a tint, written out twice. One copy is for a picked file and one for an unpicked file, and both sit in a nested if/else inside the row binding. Any change to how the mark looks has to be made in both branches and kept in step.

The lookup of a picked file also works out the row's own path again for every picked entry it compares against.

The mark should be decided and drawn in one place, and the lookup should do that work once. What rows show, and what the lookup returns, must not change.

When onBindViewHolder binds a row, it first sets the name and the date. Then it handles the selection icon with a nested branch. A folder gets an invisible icon. A file gets a visible icon, and then, depending on whether findPicked returns something, it gets either ic_radio_select tinted with colorTheme or ic_radio_unselect tinted with colorTextHint. The two inner branches are the same two calls with different arguments. Because of that, the only real decision, picked or not, is buried under repeated setImageResource and setColorFilter lines that reach through holder.selectionIcon each time.

I want the row holder to own its mark. UsbFileViewHolder is a non-static inner class, so it can reach the adapter's context and the static findPicked directly. I'll give it one method that takes the UsbFile. That method hides the icon for a folder and returns early. Otherwise it computes a single boolean, picked, makes the icon visible, and chooses the drawable and the colour with one conditional each. onBindViewHolder then shrinks to a single call after the date line. The comment about folders having no mark moves along with the logic it describes, so it stays true.

I looked at two other shapes. One keeps the branch inside onBindViewHolder but collapses it to the boolean and two ternaries. That removes the duplication, but the binder still reaches into the holder's fields. The other is a private adapter method that takes the holder and the file, which is the same amount of code in a less natural home. Putting the method on the holder keeps everything about the icon next to the findViewById that produces it. It is also where any later styling of the row would go.

findPicked has a smaller version of the same awkwardness. It loops over Utils.usbFiles and compares path(picked) with path(file) on every pass. path recurses through getParent up to the root and builds a string, so the row's own path is rebuilt once per picked entry. That path cannot change during the loop, so I compute it once before the loop into a local and compare against that. One subtlety stays. Today, when Utils.usbFiles is empty, path(file) never runs. To keep that exactly, including the case where walking the parents could fail, I return null early when the list is empty, before computing anything. The result for every input stays what it is now: the first picked entry whose path matches, or null.

Take a folder "logs" and two files, "a.bin" and "b.bin", in the same directory, where only "a.bin" is in Utils.usbFiles. Under the current lines, "logs" gets an invisible icon. "a.bin" gets a visible ic_radio_select tinted colorTheme, and "b.bin" gets a visible ic_radio_unselect tinted colorTextHint. Under the new lines the three rows get exactly the same visibility, drawable and tint, because the ternaries pick the same resources for the same picked value. For findPicked, with "/data/a.bin" and three picked entries where the match is the third, the current loop builds "/data/a.bin" three times. The new one builds it once and still returns the third entry.

Recycling is an edge case worth keeping exactly as it is. A folder row today sets only INVISIBLE and leaves the old drawable and tint on the view. A file row always sets visibility, drawable and tint together. The new method does the same, so a holder reused from a picked file for a folder still just hides the icon, and a holder reused from a folder for a file fully resets the icon. Nothing outside the class changes. The constructor, getCurrentDir, setCurrentDir, getFiles, getItem, refresh and findPicked keep their signatures, and findPicked stays public static, since the explorer fragment calls it by name.

A test should bind a directory, a picked file and an unpicked file. It should check that each row has the visibility, drawable and colour filter described above. It should also rebind a recycled holder in both directions, from file to folder and from folder to file. For findPicked, a test should cover an empty Utils.usbFiles returning null, a match found among several entries, and a file with the same name in a different folder not matching.

The class comment still holds as written: folders first, picked files shown as selected.

@@ -90,8 +90,12 @@
      * objects on each listing, equal only to themselves, so files are matched by their path.
      */
     public static UsbFile findPicked(UsbFile file) {
+        if (Utils.usbFiles.isEmpty()) {
+            return null;
+        }
+        String target = path(file);
         for (UsbFile picked : Utils.usbFiles) {
-            if (path(picked).equals(path(file))) {
+            if (path(picked).equals(target)) {
                 return picked;
             }
         }
@@ -129,19 +133,7 @@
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         holder.dateText.setText(df.format(new Date(file.lastModified())));
 
-        // Only files can be picked, so folders show no selection mark.
-        if (file.isDirectory()) {
-            holder.selectionIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-            if (findPicked(file) != null) {
-                holder.selectionIcon.setImageResource(R.drawable.ic_radio_select);
-                holder.selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTheme));
-            } else {
-                holder.selectionIcon.setImageResource(R.drawable.ic_radio_unselect);
-                holder.selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextHint));
-            }
-        }
+        holder.showSelection(file);
     }
 
     @Override
@@ -165,5 +157,21 @@
             view.findViewById(R.id.iv_rename).setVisibility(View.GONE);
             view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         }
+
+        /**
+         * Shows whether file is picked into Utils.usbFiles.
+         */
+        void showSelection(UsbFile file) {
+            // Only files can be picked, so folders show no selection mark.
+            if (file.isDirectory()) {
+                selectionIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean picked = findPicked(file) != null;
+            selectionIcon.setVisibility(View.VISIBLE);
+            selectionIcon.setImageResource(picked ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect);
+            selectionIcon.setColorFilter(ContextCompat.getColor(context,
+                    picked ? R.color.colorTheme : R.color.colorTextHint));
+        }
     }
 }
